A video album always opens at the entry remembered for it, so a screen that wants to show a particular video from the album cannot ask for it. Let the caller optionally choose the entry. Without a choice, or if the album lacks that entry, the remembered one should still open.

At present the entry to open has one source. `load` reads an int from `NewsHistoryPreference` under `argument` and hands it to `getCurVideoNewsData`, and the result becomes `currentNews`. The constructor takes `argument`, `viewModel` and `eventId`, none of which expresses which video is wanted. A caller that knows the video would have to overwrite the remembered value first, which mixes a one-off choice with the viewing history.

I add an optional last constructor parameter, `requestedNewsId: Int?`, defaulting to null. `NewsDetailViewModel` already constructs this class, and the default means that construction compiles unchanged and gets the same lookup as today. The id goes through `getCurVideoNewsData`, the same function that resolves the stored int, so both ids mean the same thing and no second matching rule is needed. I prefer this to writing the request into the preference, because opening one video should not silently change what the album remembers.

Suppose the stored int is 12 and the caller wants entry 34. Today the code can only look up 12. With the option set to 34, it looks up 34 first and uses that entry if one comes back. With null, it goes straight to 12 as now. If 99 is requested and the lookup returns null, the code falls back to 12. That fallback relies on `getCurVideoNewsData` returning null for an unknown id; it probably does, since `currentNews` is read with a safe call, but this still has to be checked.

The fallback covers only a missing entry. If the requested entry exists but has no content URL, I do not switch to the stored one, because quietly opening a different video than an existing one that was asked for would be confusing; that case ends in the empty bundle, as it does for a stored entry. The opening comment says the entry is the stored one, so it needs to mention the request too. Tests should pin down three cases: no request, a request the album contains, and a request it does not contain.

@@ -1,5 +1,5 @@
 /*
- * Loads a video album, picks the album entry stored for this argument, fetches that entry's news
+ * Loads a video album, picks the album entry requested or else stored, fetches that entry's news
  * detail and emits a detail Bundle with an album header row inserted into its UI list. invoke
  * wraps load, so an exception or a null result emits NewsDetailViewModel's empty bundle. load
  * returns a failure bundle carrying the API message when the album request is unsuccessful, and
@@ -20,7 +20,10 @@
 internal class VideoAlbumDetailCoroutine(
     private val argument: String,
     private val viewModel: NewsDetailViewModel,
-    private val eventId: String
+    private val eventId: String,
+    // Id of the album entry to open, as getCurVideoNewsData takes it. Null opens the entry stored
+    // for argument.
+    private val requestedNewsId: Int? = null
 ) {
 
     internal suspend fun invoke(liveDataScope: LiveDataScope<Bundle>) {
@@ -48,10 +51,14 @@
         } else null
         resultVideoAlbumData?.run {
             logInfo("VideoNewsDetail getVideoAlbumDetailData in videoAlbumData")
-            // The stored int for argument is passed to getCurVideoNewsData to find the entry to
-            // open.
-            val id = NewsHistoryPreference().getIntValue(argument)
-            val currentNews = getCurVideoNewsData(id)
+            // A requested entry wins over the stored one.
+            val requestedNews = requestedNewsId?.let { getCurVideoNewsData(it) }
+            // Without a request, or when the album has no such entry, the stored int for argument
+            // is passed to getCurVideoNewsData to find the entry to open.
+            val currentNews = requestedNews ?: run {
+                val id = NewsHistoryPreference().getIntValue(argument)
+                getCurVideoNewsData(id)
+            }
             // Without a content URL or detail data, execution drops to the empty-bundle return
             // below.
             currentNews?.openInfoModel?.openContentUrl?.let { openContentUrl ->
